In the fingerprint password prompt, the keyboard's Done key does not submit the password, so the user has to leave the keyboard and find the accept button. Done should count as accepting when something is typed, and do nothing when the field is empty.

setUpClicks wires exactly three views to mSafeClickListener: the accept button, the cancel button and the close icon. The password field gets no editor action handling there, so finishing the password on the keyboard starts nothing. At best the platform closes the keyboard, and the user still has to tap accept. In a prompt with a single input, Done is the natural way to confirm.

I send the Done action through mSafeClickListener.onClick with btnPasswordAccept, instead of reading the field and starting the check a second time. The handler then does for Done whatever it does for a tap, and any guard against rapid repeated clicks in OnSafeClickListener should cover both. I still have to check that its onClick forwards the view unchanged, because the routing is probably by view id. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever the layout asks for. The other imeOptions flags are kept.

With "abc" in the field, pressing Done today submits nothing. With the new listener it triggers the accept click and returns false, so the platform's default handling still closes the keyboard and leaves the dialog unobstructed. With an empty field, the listener returns true without a click, so the keyboard stays open and nothing is sent. A field holding only spaces is not empty, so it goes to the accept handler, which decides as it does for a tap. Other action ids return false and keep their default handling. That includes IME_NULL, which a hardware Enter key can deliver, so Enter does not submit.

The comment on mPassword names only the accept button as the source of the value, so I reword it to include Done. SettingsFingerprintActivity creates the dialog and calls setListener, and neither call needs to change. A test should pin down that Done with "abc" starts one check, that Done on an empty field starts none, and that tapping accept still works.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.messaging.FirebaseMessaging
@@ -43,8 +44,8 @@
     private lateinit var mBinding: FingerprintPassRecheckBinding
     private var mAppStyle: Int? = null
     /**
-     * Holds the password last read by the accept button; doLogin reads it later from the
-     * asynchronous callbacks.
+     * Holds the password last read by the accept button or the keyboard's Done action; doLogin
+     * reads it later from the asynchronous callbacks.
      */
     private var mPassword: String? = null
     /**
@@ -121,6 +122,20 @@
         mBinding.btnPasswordAccept.setOnCustomClickListener(mSafeClickListener)
         mBinding.btnPasswordCancel.setOnCustomClickListener(mSafeClickListener)
         mBinding.ivFingerClose.setOnClickListener(mSafeClickListener)
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        mBinding.txtInputEdPass.imeOptions =
+            (mBinding.txtInputEdPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.txtInputEdPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Nothing to submit yet: consuming the action keeps the keyboard open.
+                if (mBinding.txtInputEdPass.text.isNullOrEmpty()) {
+                    return@setOnEditorActionListener true
+                }
+                mSafeClickListener.onClick(mBinding.btnPasswordAccept)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     private fun setUpViews() {
